The migration test only covers the case where the user accepts the offer. Nothing checks what happens when the user declines: the earlier app's bookmarks and notes must stay out of the note database, and the offer must still not come back on the next start.

The two waits for the view model are also copied inline. When a wait runs out, the test fails with a bare cast or null-pointer error that hides which state never arrived. A second scenario would copy the package setup and the polling again.

Wanted: a declining case, with shared setup and waits that fail clearly.

Today the class has one test method that does everything in a single pass. It builds a PackageInfo for "org.syretra.app.ugb.sv", installs it through the shadow package manager, and registers LegacyAppProvider with one bookmark and one note. It then starts MainActivity and finds the fragment tagged "dialog-migration". It waits for `itemsState`, presses the positive button and waits for `migrationState`. Finally it checks the bookmarks table, the migrated note and its references, and confirms that a second MainActivity start shows no dialog.

That covers the happy path. It says nothing about the other choice the dialog offers, which is declining. Two things are worth pinning down for that choice. First, nothing may be copied: no bookmark rows and no note titled "Psalm". Second, the "notice shows once" rule has to hold whether or not the user accepts. The comment before the last assertion already states that the second start runs after the migration has been *offered*. The rule is about the offer, not about accepting it, so a declining case is the natural test of that statement.

Adding that case as a copy of the current method would double three awkward pieces: the eight-line package and provider setup, and the two polling loops. So I want to lift those into private helpers first and then write the second test on top of them.

Each polling loop has the form `for (int i = 0; i < 50 && !(state.getValue() instanceof DataEvent); i++)`, with an idle of the main looper and a 100 ms sleep inside. When the loop ends it immediately casts `(DataEvent<?>)` and reads `.data`. If the 50 tries run out, the value is either null or some other event type. With null, the cast succeeds and `.data` throws a NullPointerException. With another event type, the cast throws a ClassCastException. Neither failure says that the wait timed out.

The helper I have in mind takes a `LiveData<?>`, runs the same loop with the same bound and sleep, and asserts with a message that a DataEvent arrived. Only then does it return the event's data. This uses `assertTrue`, which is already statically imported but not used today. Typing the parameter as `LiveData<?>` accepts whatever LiveData subclass the view model exposes for both states. It needs an import of `androidx.lifecycle.LiveData`. That library is very probably on the test classpath already, since the fragment exposes a view model with these states.

For the setup, a private `installLegacyApp()` instance method keeps every value as it is now. It uses the same package name, an ApplicationInfo with the same package name and no label, and the authority with ".provider" appended. The bookmark keeps its padded text " In den beginne " and colour 2. The note keeps the title "Psalm", the text "Welgelukzalig", timestamps 1000L and 2000L, and references {19, 1, 1} and {19, 1, 2}. The existing comments about the missing label and the padded text move with the code. Both tests then start from exactly the same installed state. The only difference between them is the button they press, which is the point of the comparison.

I considered another route: parameterising the single test over the button pressed. The assertions after the click differ too much for that. The accepting path checks one trimmed Bookmark and a note with two RangeSelections. The declining path checks an empty bookmarks list and the absence of "Psalm". A separate, plainly named method reads better and keeps the existing test's failure messages where they are.

The new test installs the legacy app and starts MainActivity. It asserts the dialog fragment is present and waits for `itemsState` to list "org.syretra.app.ugb.sv". That proves the dialog really offered the migration before it is declined. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Next it reads the bookmarks table with the same raw query, `SELECT * FROM bookmarks`, and expects `List.of()`. It walks `db.getAllNotes()` and asserts that no row has the title "Psalm", using `assertFalse`, which needs a new static import. Last, it starts MainActivity a second time and asserts that no "dialog-migration" fragment is added.

Take the installed provider as the example input. In the accepting test, pressing the positive button makes `migrationState` carry data 1. The bookmarks query then returns one `Bookmark(new RangeSelection(SV, 1, 1, 1), "In den beginne", 2)`. In the declining test, pressing the negative button must leave the query returning an empty list. Because `List.of()` equals any empty List, the comparison works whatever list type `readBookmarks` returns.

For the wait, take a view model whose `itemsState` never gets a DataEvent within the 50 tries. Today that ends in a NullPointerException or a ClassCastException on the line after the loop. With the helper, it ends in an assertion failure saying no DataEvent arrived. That makes the failure clear without loosening anything: every case that passed before still passes, and every case that failed before still fails.

I also want to sharpen one spot in the existing test. The search for the migrated note leaves `note` null if no row is titled "Psalm". The following `note.note` then throws a NullPointerException instead of failing an assertion. An `assertNotNull(note)` before that line turns that into a clear failure. All the existing equality checks stay exactly as they are. The only wording change is the comment about the second loop, which no longer describes a loop.

Finally, the file's header comment currently describes only the accepting run. It needs a sentence about the declining run so that it stays true. The class-level Javadoc already speaks of the first start offering to migrate, which covers both tests. The database is read through `graph.noteDatabase.get()` in both tests. Robolectric gives each test method a fresh application, so the empty-bookmarks expectation in the declining test probably does not depend on test order. That should still be checked if the note database turns out to live outside the application's data directory.

@@ -3,12 +3,15 @@
  * under its provider authority with one bookmark and one note, then starts MainActivity. The test
  * waits for the migration dialog's view model to list that package, presses the positive button,
  * waits for the migration result and checks the note database for the migrated rows. A second
- * MainActivity start must not show the dialog again. Each wait polls a LiveData value until it
- * holds a DataEvent, idling the main looper between tries.
+ * MainActivity start must not show the dialog again. A second test presses the negative button
+ * instead and checks that nothing reaches the note database and that the dialog still does not
+ * come back. Each wait polls a LiveData value until it holds a DataEvent, idling the main looper
+ * between tries, and fails with a message when none arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 
 import java.util.List;
 
@@ -46,36 +50,17 @@
 
     @Test
     public void firstStartOffersTheMigrationOnceAndMigratingBringsTheDataOver() throws Exception {
-        // The installed package has an ApplicationInfo with the same package name and no label.
-        PackageInfo legacy = new PackageInfo();
-        legacy.packageName = "org.syretra.app.ugb.sv";
-        legacy.applicationInfo = new ApplicationInfo();
-        legacy.applicationInfo.packageName = legacy.packageName;
-        shadowOf(context.getPackageManager()).installPackage(legacy);
-        // The provider's authority is the package name followed by ".provider"; the bookmark's
-        // text carries leading and trailing spaces.
-        Robolectric.setupContentProvider(LegacyAppProvider.class, "org.syretra.app.ugb.sv.provider")
-                .addBookmark(1, 1, 1, " In den beginne ", 2)
-                .addNote(5, "Psalm", "Welgelukzalig", 1000L, 2000L, new int[]{19, 1, 1}, new int[]{19, 1, 2});
+        installLegacyApp();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MigrateDialogFragment migrate = (MigrateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-migration");
         assertNotNull(migrate);
         // The dialog lists the earlier app (labelled by its package name, as it has no label).
-        for (int i = 0; i < 50 && !(migrate.getViewModel().itemsState.getValue() instanceof DataEvent); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(List.of("org.syretra.app.ugb.sv"), ((DataEvent<?>) migrate.getViewModel().itemsState.getValue()).data);
+        assertEquals(List.of("org.syretra.app.ugb.sv"), awaitData(migrate.getViewModel().itemsState));
         ((AlertDialog) migrate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button starts the migration; this loop waits the same way for its
-        // result.
-        for (int i = 0; i < 50 && !(migrate.getViewModel().migrationState.getValue() instanceof DataEvent); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(1, ((DataEvent<?>) migrate.getViewModel().migrationState.getValue()).data);
+        // Pressing the positive button starts the migration; its result is awaited the same way.
+        assertEquals(1, awaitData(migrate.getViewModel().migrationState));
 
         NoteDatabase db = graph.noteDatabase.get();
         // The migrated bookmark's text is expected trimmed to "In den beginne", with colour 2
@@ -90,6 +75,7 @@
                 note = db.getNote(((CursorRow) row).id);
             }
         }
+        assertNotNull(note);
         assertEquals("Welgelukzalig", note.note);
         // The two int arrays come back as SV references, in the order they were given to the
         // provider.
@@ -102,4 +88,61 @@
         // may be added.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog-migration"));
     }
+
+    @Test
+    public void decliningTheMigrationLeavesTheDataAndDoesNotOfferItAgain() throws Exception {
+        installLegacyApp();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MigrateDialogFragment migrate = (MigrateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-migration");
+        assertNotNull(migrate);
+        // The offer is really made before it is declined.
+        assertEquals(List.of("org.syretra.app.ugb.sv"), awaitData(migrate.getViewModel().itemsState));
+        ((AlertDialog) migrate.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining copies neither the bookmark nor the note.
+        NoteDatabase db = graph.noteDatabase.get();
+        assertEquals(List.of(), db.readBookmarks(db.getDatabase().rawQuery("SELECT * FROM bookmarks", null)));
+        for (Object row : db.getAllNotes()) {
+            assertFalse(((CursorRow) row).title.equals("Psalm"));
+        }
+
+        // Declining still counts as having offered the migration.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog-migration"));
+    }
+
+    /**
+     * Puts the earlier app's package into the package manager and registers its provider with one
+     * bookmark and one note.
+     */
+    private void installLegacyApp() {
+        // The installed package has an ApplicationInfo with the same package name and no label.
+        PackageInfo legacy = new PackageInfo();
+        legacy.packageName = "org.syretra.app.ugb.sv";
+        legacy.applicationInfo = new ApplicationInfo();
+        legacy.applicationInfo.packageName = legacy.packageName;
+        shadowOf(context.getPackageManager()).installPackage(legacy);
+        // The provider's authority is the package name followed by ".provider"; the bookmark's
+        // text carries leading and trailing spaces.
+        Robolectric.setupContentProvider(LegacyAppProvider.class, "org.syretra.app.ugb.sv.provider")
+                .addBookmark(1, 1, 1, " In den beginne ", 2)
+                .addNote(5, "Psalm", "Welgelukzalig", 1000L, 2000L, new int[]{19, 1, 1}, new int[]{19, 1, 2});
+    }
+
+    /**
+     * Polls the given LiveData until it holds a DataEvent, idling the main looper between tries,
+     * and returns that event's data.
+     */
+    private static Object awaitData(LiveData<?> state) throws InterruptedException {
+        for (int i = 0; i < 50 && !(state.getValue() instanceof DataEvent); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("no DataEvent arrived while waiting", state.getValue() instanceof DataEvent);
+        return ((DataEvent<?>) state.getValue()).data;
+    }
 }
